When the applet is stopped, the game thread stays paused inside erWait() by sleeping 100 ms at a time and re-checking the Stopped flag. That is a polling loop. While the page is hidden the thread keeps waking about ten times a second for nothing. When the browser calls start() again, play resumes only at the next poll, up to 100 ms later. The pause should be a real blocking wait that costs nothing while stopped and ends as soon as start() runs. Pausing and resuming should otherwise behave exactly as they do today.

Today the applet's lifecycle and the game thread talk through a single volatile flag. start() clears Stopped and launches MainThread only the first time. stop() sets Stopped to true. erWait(msec) asks for a repaint, sleeps for msec, and then runs `while(Stopped) Thread.sleep(100);`. So a stopped applet never ends its thread. The thread sits in that loop, checking the flag every 100 ms until start() clears it.

This works, but it is the usual sleep-and-poll stand-in for a condition wait, and it has the usual two costs. Take a pause of ten seconds. The loop wakes the thread about a hundred times, and each wake-up only finds Stopped still true. Now take a start() that comes 1 ms after one of those checks. The thread does not notice until the next check, so the game resumes about 99 ms late. Under a blocking wait the same ten-second pause costs no wake-ups, and the thread resumes as soon as start() signals it.

The Java idiom for "block until another thread changes this flag" is a monitor with wait() and notifyAll(). I plan to add a private final lock object, PauseLock, in the field style the class already uses. start() and stop() will change Stopped while holding it, and start() will call notifyAll() after clearing the flag. erWait() will keep its initial Thread.sleep(msec) unchanged. After that it enters the monitor and loops `while(Stopped) PauseLock.wait();`. The while loop matters. It guards against spurious wake-ups, and it re-checks the flag if stop() and start() race one another.

I choose a dedicated lock and not `this`. The applet is an AWT component, and subclasses may well declare their own synchronized methods. Waiting on the applet's own monitor could tangle the pause with those, and a stray notify from elsewhere could reach it too. A private object makes sure only start() can wake a paused thread. I also considered a java.util.concurrent primitive, but a plain monitor fits the simple, older style of the class, needs no new imports, and is enough for one flag and one waiter.

Stopped stays volatile, and its name does not change. Other code may probably read it without taking the lock, and the subclass in this program inherits it. Every write now happens under PauseLock, so the waiter cannot miss an update. If stop() and then start() both run before the game thread reaches the synchronized block, the thread sees Stopped as false under the lock and does not wait at all. If start() runs while the thread is inside wait(), notifyAll() wakes it, it reacquires the lock and sees false. A notify can therefore never be lost between the check and the wait. The javadoc on Stopped has to be rewritten, because it refers to erWait() reading the flag and that now happens under the lock.

Interrupt handling keeps its current shape. Object.wait() throws InterruptedException just as Thread.sleep() does. An interrupt during the msec sleep or during the pause still lands in the same catch, still shows in the status bar through showStatus, and still ends erWait early. Nothing else about the call changes: repaint() is still requested first, and the msec sleep still happens even when the applet is not stopped. The comment inside erWait() says the method "goes on sleeping while stopped", and the class header says erWait() "polls" the flag. Both become false, so both must now describe blocking on the lock until start() wakes it.

The subclass that overrides the listener methods is untouched, since none of those stubs change. erCookie only holds an erApplet reference. start() and stop() keep their signatures and public visibility, and the comment in start() about the thread being started once and pausing in erWait() until start() comes again stays accurate.

A test should drive this from two threads. Call stop(), then call erWait(0) from a worker, and check that the worker stays blocked. Call start() and check that the worker returns promptly, well under the old 100 ms grain. Interrupting a worker that is blocked in the pause should end erWait without an exception escaping. Calling stop() and then start() before the worker reaches the pause should let it pass straight through.

@@ -1,8 +1,9 @@
 /*
  * Base applet that registers itself for mouse, motion, key and focus events and then calls
- * subinit(). It runs a single game thread through run(). stop() and start() only flip Stopped,
- * which erWait() polls, so the thread pauses instead of ending. Subclasses override run(), paint()
- * and the listener methods.
+ * subinit(). It runs a single game thread through run(). stop() and start() only flip Stopped
+ * under PauseLock; erWait() blocks on that lock while Stopped is set, so the thread pauses instead
+ * of ending and resumes as soon as start() wakes it. Subclasses override run(), paint() and the
+ * listener methods.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -21,8 +22,13 @@
     
     Thread MainThread = null;
     /**
-     * volatile because the browser's lifecycle calls write it while the game thread reads it in
-     * erWait().
+     * Guards Stopped. start() and stop() change Stopped while holding it, and erWait() waits on it,
+     * so a paused game thread sleeps until start() calls notifyAll() instead of waking to poll.
+     */
+    private final Object PauseLock = new Object();
+    /**
+     * volatile because the browser's lifecycle calls write it while the game thread reads it;
+     * writes happen under PauseLock, but other code may still read it without the lock.
      */
     volatile boolean Stopped = false;
     Graphics BufGrph;
@@ -47,7 +53,10 @@
     public void start() {
         // The game thread is started once: stop() only pauses it in erWait() until start() comes
         // again.
-        Stopped = false;
+        synchronized (PauseLock) {
+            Stopped = false;
+            PauseLock.notifyAll();
+        }
         if (MainThread == null) {
             MainThread = new Thread(this);
             MainThread.start();
@@ -55,7 +64,9 @@
     }
     
     public void stop(){
-        Stopped = true;
+        synchronized (PauseLock) {
+            Stopped = true;
+        }
     }
     
  // アプリの大もとルーチン
@@ -78,12 +89,15 @@
     
     Date DateA = new Date();
     void erWait(int msec){
-        // Asks for a repaint, then sleeps, and goes on sleeping while stopped. An interrupt only
-        // shows in the status bar and ends the sleep early.
+        // Asks for a repaint, then sleeps, and then blocks on PauseLock for as long as the applet
+        // is stopped; start() wakes it at once. An interrupt only shows in the status bar and ends
+        // the sleep or the pause early.
         repaint();
         try { 
             Thread.sleep(msec);
-            while(Stopped) Thread.sleep(100);
+            synchronized (PauseLock) {
+                while(Stopped) PauseLock.wait();
+            }
         } 
 	catch (InterruptedException e) {
 	    showStatus(" "+e);
